The pre-game countdown is fixed at 40 seconds. Server owners can already set the chest refill interval and the respawn time in the config, but they cannot shorten or lengthen the wait before teams are split and the match starts. That wait suits some servers and is too long or too short for others. I want a config option for the countdown length in seconds. When the option is missing it should default to 40, so current setups behave exactly as now. The countdown titles, the team split and the first refill announcement should all follow the configured length.

Right now the countdown length is written into the game task as the literal 40 in several places. The title check uses `i < 40` and `40 - i`. The team split and the switch to INGAME run on `i == 40`. The refill announcement is held back with `i > 40`. The comments repeat the number too: the startGame javadoc says seconds 0 to 39 are the countdown, the sidebar comment says the game begins at 0:40, and the refill-timing example works out 60 - 40 % 60. So changing the countdown means editing the same number in step across the runnable. That is the awkward part. The constructor already reads `chestrefill` and `respawntime` from `FileManager.CONFIG_YAML`, so timing settings clearly belong in the config, and the countdown is the one left out.

I'll add a private `countdown` field and read it in the constructor next to the other two settings, under a key in the same family, `gamemode.classic.countdown`. The existing reads use `getInt(path)` with no default, which returns 0 for a missing key. A countdown of 0 is valid and would start the game on the first tick, so silently getting 0 on configs that lack the key would change behaviour for every existing server. I'll use the two-argument `getInt(path, default)` with a constant of 40 as the default. `CONFIG_YAML` is probably a Bukkit configuration, since `getConfigurationSection` is called on it, so that overload is available. Configs without the key then keep today's 40-second countdown.

A negative value has no sensible meaning. The counter starts at 0 and only grows, so `i == countdown` would never match. The game would never switch to INGAME and no teams would form, while refills would still fire during the endless countdown. I'll clamp it to 0 and log a warning through the same `Logger.getLogger(Arena.class.getName())` call the constructor already uses for failures. A bad number in the config is an operator mistake, not a reason to refuse to build the arena, so throwing would be too harsh.

For the countdown titles I don't want to just swap 40 for `countdown` in the old condition. That condition is written in terms of i, and its meaning (30 and 20 left, then 10 down to 1) only holds for 40. I'll compute `left = countdown - i` and decide from that. A title is shown when left is positive and either at most 10, or at most 30 and a multiple of 10. A small private helper keeps this test readable and documents the rule in one place.

Here is how it works out with the default 40. At i = 0, left is 40, above 30, so no title, as today. At i = 10 and i = 20, left is 30 and 20, both shown, as today. From i = 30 to 39, left runs 10 down to 1, all shown. At i = 40, left is 0, no number title, and the team title takes over. That is exactly the set of seconds the old condition picked: `i % 10 == 0 && i < 30 && i >= 10` gives 10 and 20, and `i < 40 && i >= 30` gives 30 to 39. The title text is `"§6" + left`, which equals the old `40 - i`.

With a countdown of 25, i = 0 gives left 25, no title. i = 5 gives 20, shown. i = 15 to 24 give 10 to 1, shown. At i = 25 the game starts. A 30 title never appears because no second has 30 left, which is correct. Under the present lines a 25-second countdown can't be expressed at all.

The start of the game moves from `i == 40` to `i == countdown`. The block inside is unchanged: status becomes INGAME and players are split between blue and red. The subtitle there already computes time to the next refill as `chestrefill - (i % chestrefill)`, which stays right for any countdown because it uses i. Only the comment's worked example needs updating to say it assumes the default countdown.

The refill announcement guard becomes `i > countdown`, so refills during the countdown stay silent. A refill that lands on the starting second is still left to the team title, as the comment describes. The refill itself is untouched. It still runs whenever `i % chestrefill == 0`, second 0 included, and still passes the raw i to `canSpawn`. Items therefore keep being timed from the start of the countdown, not from the start of the match. I'm leaving that alone on purpose: changing it would shift when configured items appear on every server, which is beyond what was asked.

The sidebar clock gets `arenaManager.setTime(i)` exactly as before, so it still counts from the start of the countdown. Its comment now says the match begins at the countdown length, 0:40 by default, instead of a fixed 0:40.

For a countdown of 0, the first tick sets INGAME and splits teams straight away. The task is scheduled with delay 0 and period 20. Since Queue adds players before calling startGame, and the first run probably happens on a later server tick anyway, the list is already filled when the split runs. At second 0 the refill also fires, and `i > 0` is false, so the refill title doesn't overwrite the team title. The team subtitle reads `chestrefill - 0`, the full interval, which is correct.

I considered reading the value inside startGame instead of in the constructor. But the other settings are read once per arena in the constructor, and reading them all there means a config reload mid-countdown can't change the length of a countdown already running. The field is private and has no setter, because no other code needs to change it.

Nothing callers rely on changes shape. `task`, `players`, `status`, `id`, `startGame`, `sendTitle` and `getSpawnLocation` keep their signatures. The plugin's win check and unregister path don't care when the countdown ends, only that the status reaches INGAME and then ENDED. TLPlayer's spawn logic checks for INGAME or ENDED, which still happens, just at a configurable second.

For tests, I would pin down the title rule alone through the helper. It should return true for left 30, 20 and 10 down to 1, and false for 40, 35, 31, 25, 11, 0 and negatives. An arena with no countdown key should start at i = 40, and one with a key of 10 should start at i = 10 and show titles at 10 through 1 left. A key of -5 should log a warning and start at i = 0. Finally, for a refill at the starting second, the refill title must not be sent while the team title is.

I also need to fix the comments that would become false. These are the startGame javadoc about seconds 0 to 39, the sidebar note about 0:40, the title rule comment, the refill-timing example and the note about second 40 in the refill announcement. Each gets reworded in terms of the countdown, with 40 named as the default.

@@ -50,6 +50,16 @@
      * it must not be zero.
      */
     private int chestrefill = 0;
+    /**
+     * Countdown length used when gamemode.classic.countdown is missing from the config, so
+     * existing configs keep a 40-second countdown.
+     */
+    private static final int DEFAULT_COUNTDOWN = 40;
+    /**
+     * Length of the countdown in seconds, read from the config; the game task starts the match
+     * when its counter reaches this value. Never negative: a negative config value is read as 0.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
     public int respawntime = 0;
     private ArenaManager arenaManager;
     /**
@@ -77,6 +87,14 @@
             world.setAutoSave(false);
             chestrefill = FileManager.CONFIG_YAML.getInt("gamemode.classic.chest.refill");
             respawntime = FileManager.CONFIG_YAML.getInt("gamemode.classic.respawn.time");
+            // Unlike the settings above, a missing key must not read as 0, which would start the
+            // match on the first tick; it falls back to the old fixed length instead.
+            countdown = FileManager.CONFIG_YAML.getInt("gamemode.classic.countdown", DEFAULT_COUNTDOWN);
+            if (countdown < 0) {
+                // The task's counter only grows, so a negative length would never start the game.
+                Logger.getLogger(Arena.class.getName()).log(Level.WARNING, "gamemode.classic.countdown is {0}; using 0 instead.", countdown);
+                countdown = 0;
+            }
             status = ArenaStatus.WAITING;
         } catch (IOException ex) {
             Logger.getLogger(Arena.class.getName()).log(Level.SEVERE, null, ex);
@@ -127,9 +145,10 @@
 
     /**
      * Schedules a task every 20 ticks with no initial delay, which is once a second at the normal
-     * tick rate. Its counter i is the number of seconds since the call: seconds 0 to 39 are the
-     * countdown, second 40 starts the game, and chests refill whenever i is a multiple of
-     * chestrefill, second 0 included.
+     * tick rate. Its counter i is the number of seconds since the call: seconds 0 to countdown - 1
+     * are the countdown (0 to 39 with the default of 40), second countdown starts the game, and
+     * chests refill whenever i is a multiple of chestrefill, second 0 included. With a countdown
+     * of 0 the game starts on the first run of the task.
      */
     public void startGame() {
         status = ArenaStatus.COUNTDOWN;
@@ -139,22 +158,23 @@
             @Override
             public void run() {
                 // The sidebar clock counts from the start of the countdown, so the game itself
-                // begins at 0:40.
+                // begins at the countdown length, 0:40 by default.
                 arenaManager.setTime(i);
-                // Shows the seconds left at i = 10 and 20 (30 and 20 left) and then every second
-                // from 30 to 39 (10 down to 1).
-                if (i % 10 == 0 && i < 30 && i >= 10 || (i < 40 && i >= 30)) {
-                    sendTitle("§6" + (40 - i), "");
+                // Shows the seconds left when 30 or 20 remain and then every second from 10 down
+                // to 1; with the default of 40 that is i = 10, 20 and 30 to 39.
+                int left = countdown - i;
+                if (isAnnounced(left)) {
+                    sendTitle("§6" + left, "");
                 }
-                if (i == 40) {
+                if (i == countdown) {
                     status = ArenaStatus.INGAME;
                     players.stream().forEach(player -> {
                         // Blue takes players in list order until it holds players.size() / 2 of
                         // them, and the rest go red; with 5 players, blue gets 2 and red gets 3.
                         if (arenaManager.getPlayers(TLTeam.BLUE).size() < (players.size() / 2)) {
                             arenaManager.addPlayer(player, TLTeam.BLUE);
-                            // Time to the next refill: with chestrefill 60 it is 60 - 40 % 60 = 20
-                            // seconds.
+                            // Time to the next refill: with chestrefill 60 and the default
+                            // countdown of 40 it is 60 - 40 % 60 = 20 seconds.
                             player.sendTitle("§6You are in the §bblue team§6.", "§d" + (chestrefill - (i % chestrefill)) + " §7seconds until chests refill.");
                         } else {
                             arenaManager.addPlayer(player, TLTeam.RED);
@@ -204,8 +224,8 @@
                     }
 
                     // Refills during the countdown are not announced, and neither is one that
-                    // falls on second 40, when the team title is shown instead.
-                    if (i > 40) {
+                    // falls on the second the game starts, when the team title is shown instead.
+                    if (i > countdown) {
                         sendTitle("§6Chests has been refilled.", "§d" + chestrefill + " §7seconds until next refill.");
                     }
                 }
@@ -228,6 +248,15 @@
     }
 
     /**
+     * Whether a countdown title is shown with this many seconds left: 30 and 20, then every
+     * second from 10 down to 1, whatever the countdown length. Seconds a shorter countdown never
+     * reaches are simply skipped, and 0 or less is never shown.
+     */
+    private boolean isAnnounced(int left) {
+        return left > 0 && (left <= 10 || (left <= 30 && left % 10 == 0));
+    }
+
+    /**
      * Fixed team spawn points in the classic map; any team other than RED or BLUE gets null.
      */
     public Location getSpawnLocation(TLTeam team) {
